On the bind-phone screen, the rule that decides whether submit is enabled is written out twice, once for the phone field and once for the SMS code field. The same views are also searched for by id on every keystroke and every countdown tick. State the rule once and find each view once per setup, so the two copies cannot drift apart. Behaviour on screen must not change.

Two anonymous `TextWatcherAdapter` objects are registered, one on `mEtPhoneNum` and one on `mEtSmsCode`, and their `afterTextChanged` bodies are identical. Each sets `mTvSubmit.isEnabled` from `RegexUtils.isMobileSimple` on the phone text and a non-empty check on the code text. Nothing ties the two copies together. If someone tightens the code check in one of them, submit starts to depend on which field the user typed in last. The condition is also hard to read, because three `findViewById` calls are spread through it.

Neither body uses its parameter `s`; both read the two fields directly. One watcher object can therefore be registered on both fields, since it never needs to know which one fired. I considered moving the condition into a method and keeping two watchers that call it, but that leaves two wrappers with the same content. With the phone field, the code field and the submit view held in local values, the condition fits on two short lines. I prefer locals to activity properties here, because the watcher is the only thing in this block that needs all three of them.

`startCountDown` has the same habit. Its observer looks up `mTvGetSmsCode` once in `onSubscribe`, once per tick in `onNext`, and twice in `onComplete`, which makes 63 lookups of one view over a full run. Looking it up once before the subscription and using that value in all three callbacks makes it plain that they act on the same button. The observer already belongs to the activity, so holding the view should not extend any lifetime. I keep the safe calls on the view as they are, because how a missing view is treated is a separate question.

The results stay the same for concrete inputs. With a phone that passes `isMobileSimple` and an empty code, both present watchers set `isEnabled` to false, and so does the shared one. Typing "1234" into the code field then gives true, and clearing the phone afterwards gives false, whichever field fires. In the countdown, `aLong` runs from 0 to 59, so the number in the label goes from 60 down to 1 before and after, followed by the same countdown string. `onComplete` still enables the button and restores the send text.

The lookups now happen when the listeners are set up, so they rely on the layout being in place by then; the existing registration calls already rely on that. The comment saying that both watchers compute the same condition has to be reworded, since there is only one left. `LoginActivity` and `WuyuAuthActivity` open this screen through an `Intent`, and nothing changes for them. A UI test should fill the two fields in both orders, clear each in turn, and check submit every time. It should also check that the send button is disabled during the countdown and enabled again at the end.

@@ -84,21 +84,20 @@
     private fun initEvent() {
         findViewById<ImageView>(R.id.mIvFinish).setOnClickListener { finish() }
 
-        findViewById<EditText>(R.id.mEtPhoneNum).addTextChangedListener(object : TextWatcherAdapter() {
+        val etPhoneNum = findViewById<EditText>(R.id.mEtPhoneNum)
+        val etSmsCode = findViewById<EditText>(R.id.mEtSmsCode)
+        val tvSubmit = findViewById<TextView>(R.id.mTvSubmit)
+
+        // One watcher serves both fields, so a change in either re-evaluates the whole condition;
+        // for example a valid phone with an empty code keeps submit disabled.
+        val submitWatcher = object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
-                // Both watchers compute the same condition, so editing either field re-evaluates
-                // it; for example a valid phone with an empty code keeps submit disabled.
-                findViewById<TextView>(R.id.mTvSubmit).isEnabled = RegexUtils.isMobileSimple(findViewById<EditText>(R.id.mEtPhoneNum).text)
-                    && !TextUtils.isEmpty(findViewById<EditText>(R.id.mEtSmsCode).text)
+                tvSubmit.isEnabled = RegexUtils.isMobileSimple(etPhoneNum.text)
+                    && !TextUtils.isEmpty(etSmsCode.text)
             }
-        })
-
-        findViewById<EditText>(R.id.mEtSmsCode).addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.mTvSubmit).isEnabled = RegexUtils.isMobileSimple(findViewById<EditText>(R.id.mEtPhoneNum).text)
-                    && !TextUtils.isEmpty(findViewById<EditText>(R.id.mEtSmsCode).text)
-            }
-        })
+        }
+        etPhoneNum.addTextChangedListener(submitWatcher)
+        etSmsCode.addTextChangedListener(submitWatcher)
 
         findViewById<TextView>(R.id.mTvGetSmsCode).setOnClickListener {
             // 发送短信验证码
@@ -125,17 +124,18 @@
     }
 
     private fun startCountDown() {
+        val tvGetSmsCode = findViewById<TextView>(R.id.mTvGetSmsCode)
         //60秒倒计时
         Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
-                    findViewById<TextView>(R.id.mTvGetSmsCode)?.isEnabled = false
+                    tvGetSmsCode?.isEnabled = false
                     mD = d
                 }
 
                 override fun onNext(aLong: Long) {
-                    findViewById<TextView>(R.id.mTvGetSmsCode)?.text = "" + (60 - aLong) + StringUtils.getString(R.string.login_sms_code_page_countdown)
+                    tvGetSmsCode?.text = "" + (60 - aLong) + StringUtils.getString(R.string.login_sms_code_page_countdown)
                 }
 
                 override fun onError(e: Throwable) {
@@ -143,8 +143,8 @@
                 }
 
                 override fun onComplete() {
-                    findViewById<TextView>(R.id.mTvGetSmsCode)?.isEnabled = true
-                    findViewById<TextView>(R.id.mTvGetSmsCode)?.text = StringUtils.getString(R.string.login_sms_code_page_send)
+                    tvGetSmsCode?.isEnabled = true
+                    tvGetSmsCode?.text = StringUtils.getString(R.string.login_sms_code_page_send)
                 }
             })
     }
